The slide page test is one long method that exercises adding and removing pages, selection, the click event, the scale mode and the download engine in a single chain. Each step relies on the state the previous one left behind. The first failing assertion hides every later area, and it is hard to tell which behaviour broke. I want each area in its own test that starts from a freshly opened signs window, with every existing check kept. Two checks should be sharpened: the pager itself shows the page the component selects, and a click reports whatever page is current at the time.

Today `slidePageCalls` opens the signs window once and then runs through everything the slide page component offers. It adds a label as a component page and deletes at 12, -1 and 0. It selects pages 3 and 10 and checks that the label's view sits in the pager. It registers a `Form` for the click event and clicks the first child. It empties the pager, sets scale mode 1 and adds a local picture, then starts the download engine and polls for the loaded bitmap before clearing the memory cache.

Every stage inherits its situation from the one before. The click check expects 10 only because the selection stage last called `置现行页面2(10)`. The emptying check needs the pager to hold 11 pages, the label among them. The downloaded page is read as child 1 only because the scale stage put "jvpai1.png" at index 0 just before.

That coupling has a cost. Suppose `删除页面(12)` wrongly removed the last page. Then `assertEquals(12, pages.取页面数())` fails with 11, and the method stops there. The click event, the scale mode and the download engine are never looked at, even if they are fine. The reverse happens too: a slow or broken download is reported as a failure of `slidePageCalls` as a whole, which says nothing about which part of the component is at fault. The file header describes the method as covering all these areas, and that is really a list of separate concerns sharing one test.

I split it along the lines the old comments already mark. The first test covers adding, removing and selecting, and it ends with emptying. The second covers the click event, the third the scale mode, and the fourth the download engine with its cache. Each starts from a fresh `App.start()` and `App.open("举牌")`, the same way the two sign tests at the top of the file start. That way each test begins with the 11 picture pages the first test already counts.

Every test needs the component and its `ViewPager`, so I factor that into two small private helpers. `openPages` starts the app and returns `signs.滑动页面框1`. `pagerOf` does the same cast through `ViewComponent` that the old method did inline. I keep them private, next to the `Form` class, so nothing outside the test relies on them. I also considered a `@Before` method. But the two existing sign tests call `App.start()` themselves, and a shared setup would run for them too and change how they begin. The explicit helper keeps every test readable on its own.

Order matters inside the first test and I keep it. The label is added as page 11, and removing page 0 moves it to index 10. The assertion that `label.getView().getParent()` is the pager comes only after `置现行页面2(10)`. That is probably because the pager builds page views lazily, around the current item, so the label's view is attached only once page 10 is current. Moving that `assertSame` before the selection could make it fail for reasons unrelated to the component, so it stays exactly where it was.

Emptying fits naturally at the end of this first test. `清空页面` then removes eleven pages, the label's among them. The two checks, a count of 0 and a current page of -1, are kept word for word with their comment.

I also sharpen the selection checks. The first sign test already relies on the pager and the component agreeing: it calls `setCurrentItem(5)` on the pager directly and reads the stored setting. So after `置现行页面(3)` I also expect `pager.getCurrentItem()` to be 3, and after `置现行页面2(10)` to be 10. A component that only tracks the index internally without moving the pager would pass the old checks and fail the new ones.

The click test now sets up its own situation. It calls `置现行页面2(10)` on fresh pages, then builds and registers the `Form` exactly as before and clicks `pager.getChildAt(0)`. It still expects 10, keeping the point the old comment makes: the child clicked is not page 10, yet page 10 is reported. To pin down that the event really follows the current page rather than remembering one value, the test then selects page 3, clicks the same first child again, and expects `form.clicked` to become 3. Under the present lines only the single value 10 is ever checked. A handler that always returned the last page, or that captured the index at registration time, would still pass. With the new lines those cases fail.

The scale mode test empties the fresh pager first, so the picture page it adds is the only one. From there the old lines run unchanged: mode 1, add "jvpai1.png", select 0, drain the looper, read child 0 and expect `FIT_XY`.

The download test needs "jvpai1.png" at index 0 so that the server address lands at index 1, where the polling loop reads `pager.getChildAt(1)`. So after emptying, it adds that local page, selects it and drains the looper before starting the engine. It does not set scale mode 1. The old chain set it there only as a side effect of the previous stage, and nothing in the download assertions depends on how the picture is scaled. The rest of the download test keeps its own lines: the placeholders, the address, the expected width from `PictureServer`, the loop of at most 400 rounds of 25 ms, and the two memory cache assertions. This test keeps `throws Exception` for `Thread.sleep`. The other three no longer need it.

The header comment at the top names `slidePageCalls` and describes a single method doing all of this. That stops being true, so I rewrite it to describe the slide page tests as separate, one area each, on a freshly opened signs window. The comment inside the `Form` class about how the handler is found stays correct and is left alone. No imports change, because the split uses only types and calls the file already has. No check is dropped or loosened; two are moved into the test they belong to, and three are added.

One thing I would still like to confirm is that `ImageLoader`'s memory cache may carry entries from earlier tests in the same run. The download test only asserts a non-empty cache after a load and an empty one after `清空下载缓存`, and both hold regardless of what came before. So the split does not make that test depend on order.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign windows and the slide page component behind them. Choosing a page in the pager
  * stores its index under 图片. The maker window then builds the picture address and the saved file
- * name from that index. slidePageCalls uses the component on its own: adding and removing pages,
- * selection, the click event through EventDispatcher, the scale mode, the download engine and its
- * memory cache.
+ * name from that index. The slidePage tests use the component on its own, one area per test, each
+ * on a freshly opened signs window: adding, removing and selecting pages, the click event through
+ * EventDispatcher, the scale mode, and the download engine with its memory cache.
  */
 package com.brivonia;
 
@@ -96,6 +96,18 @@
 		assertEquals("0", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("图片").getString());
 	}
 
+	/** Starts the app and returns the signs window's slide page, which holds the 11 picture pages. */
+	private static u6ed1u52a8u9875u9762u6846 openPages() {
+		App.start();
+		u4e3eu724c signs = App.open("举牌");
+		return signs.滑动页面框1;
+	}
+
+	/** The pager that the slide page component shows its pages in. */
+	private static ViewPager pagerOf(u6ed1u52a8u9875u9762u6846 pages) {
+		return (ViewPager) ((ViewComponent) pages).getView();
+	}
+
 	/** A form that hears the slide page's clicks. */
 	public static class Form {
 		public u6ed1u52a8u9875u9762u6846 滑动页面框1;
@@ -111,11 +123,9 @@
 	}
 
 	@Test
-	public void slidePageCalls() throws Exception {
-		App.start();
-		u4e3eu724c signs = App.open("举牌");
-		u6ed1u52a8u9875u9762u6846 pages = signs.滑动页面框1;
-		ViewPager pager = (ViewPager) ((ViewComponent) pages).getView();
+	public void slidePageAddsRemovesSelectsAndEmptiesPages() {
+		u6ed1u52a8u9875u9762u6846 pages = openPages();
+		ViewPager pager = pagerOf(pages);
 		u6807u7b7eImpl label = new u6807u7b7eImpl(new u7a97u53e3Impl());
 		// A component page is added beside the 11 picture pages, making 12.
 		pages.添加页面2(label);
@@ -128,10 +138,25 @@
 		assertEquals(11, pages.取页面数());
 		pages.置现行页面(3);
 		assertEquals(3, pages.取现行页面());
+		// The pager itself moves to the page the component selects.
+		assertEquals(3, pager.getCurrentItem());
 		pages.置现行页面2(10);
 		assertEquals(10, pages.取现行页面());
+		assertEquals(10, pager.getCurrentItem());
 		// The component's own view is placed straight into the pager as a page.
 		assertSame(pager, label.getView().getParent());
+		// Emptying removes the picture pages and the component page alike.
+		pages.清空页面();
+		assertEquals(0, pages.取页面数());
+		// Once emptied, the component reports -1 as the current page.
+		assertEquals(-1, pages.取现行页面());
+	}
+
+	@Test
+	public void slidePageClickReportsTheCurrentPage() {
+		u6ed1u52a8u9875u9762u6846 pages = openPages();
+		ViewPager pager = pagerOf(pages);
+		pages.置现行页面2(10);
 
 		Form form = new Form();
 		form.滑动页面框1 = pages;
@@ -140,11 +165,17 @@
 		// page.
 		pager.getChildAt(0).performClick();
 		assertEquals(10, form.clicked);
-
+		// Once another page is chosen, a click on the same child reports that page instead.
+		pages.置现行页面2(3);
+		pager.getChildAt(0).performClick();
+		assertEquals(3, form.clicked);
+	}
+
+	@Test
+	public void slidePageScaleModeAppliesToPagesAddedAfterIt() {
+		u6ed1u52a8u9875u9762u6846 pages = openPages();
+		ViewPager pager = pagerOf(pages);
 		pages.清空页面();
-		assertEquals(0, pages.取页面数());
-		// Once emptied, the component reports -1 as the current page.
-		assertEquals(-1, pages.取现行页面());
 		// Mode 1 gives FIT_XY to pages added after it is set.
 		pages.置页面图片显示方式(1);
 		pages.添加页面("jvpai1.png");
@@ -153,7 +184,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView page = (ImageView) pager.getChildAt(0);
 		assertEquals(ImageView.ScaleType.FIT_XY, page.getScaleType());
-
+	}
+
+	@Test
+	public void slidePageDownloadsIntoTheMemoryCache() throws Exception {
+		u6ed1u52a8u9875u9762u6846 pages = openPages();
+		ViewPager pager = pagerOf(pages);
+		pages.清空页面();
+		// A local picture page comes first, so the downloaded page lands at index 1.
+		pages.添加页面("jvpai1.png");
+		pages.置现行页面2(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		// The three drawables are shown while loading, for empty content and on failure.
 		pages.初始化下载引擎(R.drawable.gg, R.drawable.notexist, R.drawable.fail);
 		String address = "http://jupai-sign.example/jupai/other/img.php?id=1&txt1=page";
